On the terms screen a row can only be ticked through its small check button. Tapping the title, the largest piece of text in the row, does nothing, so people who tap the wording see no response and may think the list is stuck. We want a tap on a term's title to tick or untick that term exactly as the check button does, with the check-all and confirm states following along. The detail icon should keep opening the terms. The join screen uses the same rows and must keep its present behaviour.

The rows are bound in AgreeInfoAdapter, and each has three views of interest: mBtnCheck, mTvTitle and mIvDetail. The check button receives a tag and a click listener, the detail image receives a tag and a click listener, and the title receives only its text through setText. So the binding code gives a tap on the wording nothing to do. The button is the only part of a row that changes agreeYn, although a label that ticks its own box is what most people expect from a list of terms.

The logic I need already exists, but it sits inside the anonymous listener on the button. That listener reads the AgreeInfo from the tag of the view that was clicked, flips agreeYn, calls setSelected on that same view, and then runs mOnChanged if there is one. Because it uses the clicked view for both the tag and the selected state, I cannot simply attach it to the title: the title has no tag, so the item would come back null, nothing would flip, and only the callback would run.

Giving the title its own tag would not be enough either. The listener would then flip the right item but call setSelected on the title, leaving the button drawn in its old state until the next bind. The two views have to share one action that always works on the button. I therefore move the flip into a private method, toggleAgree, which takes the check button, reads the item from its tag, flips agreeYn, redraws the button and runs the callback. One listener, created during the bind, calls it with holder.mBtnCheck whichever view was tapped.

I consider having the title call performClick on the button. It is shorter, but the title tap would then depend on whatever listener the button happens to carry, and it would pass through the button's own click handling, sound included, on top of the title's. A named method says plainly what a tap means. I also consider putting the listener on the whole row view. I decide against it because the row contains the detail image, and a near miss on that icon would then change an agreement. The title is the narrower target and says what is being agreed to.

The adapter is not private to this screen: JoinP1Fragment constructs it too, with the same three arguments. I do not want its sign-up list to change as a side effect, so the behaviour has to be opted into. I keep the constructor signature as it is and add a setter, setToggleByTitle, backed by a boolean field that starts false. Only the terms fragment switches it on, right after constructing the adapter and before setAdapter, so the flag is already set when the first row is bound.

A detail in how the option is applied matters. When it is off, the bind must not touch the title's listener at all. Calling setOnClickListener with null looks harmless, but on Android it still makes the view clickable, and a clickable title would start swallowing touches that currently pass through to the row. So the bind sets the listener only when the field is true and does nothing otherwise. The consequence is that the option is meant to be chosen before rows are bound, and turning it off later would not strip listeners from existing holders. The setter's comment says to call it before the adapter is attached.

Take a mandatory item titled "Privacy" whose agreeYn is false. Today a tap on its title leaves agreeYn at false, leaves the button unselected, and does not run mOnChanged, so nothing that depends on the callback is re-evaluated. With the new code the same tap turns agreeYn to true, selects the button and runs mOnChanged once. In this fragment that callback is updateIndicator, so the check-all and confirm states are re-checked just as after a tap on the button.

Now take a tap on the button followed by a tap on the title of the same item, again starting from false. At present the first tap gives true and the second changes nothing, so the item ends at true. With the option on, the sequence is false, true, false, and the callback runs twice. That is the wanted meaning of a toggle: both views act on one state, and it does not matter which was used last.

Recycling stays safe for the same reason as before. The item is looked up from the button's tag at the moment of the tap, not captured when the listener is created, so a holder rebound to another position acts on the term it currently shows. The listener does capture the holder, which is fine because the holder owns both views. The parameter is never reassigned in onBindViewHolder, so the anonymous class can use it without a final modifier; the file already uses method references, which means the language level allows that.

For the button itself nothing should differ. The flip becomes a single negation instead of an if and else pair, with the same result for both values, and the order is preserved: item first, then the button's selected state, then the callback. As before, a missing item skips the flip yet still runs the callback. The detail image keeps its own tag and its own listener, so opening the terms is unaffected.

The class comment describes how rows are ticked, so I add there that a title works as well as the check button. One thing still has to be checked on a device: how wide the title is in the row layout. If it only wraps its text, a tap in the space beyond a short title would still do nothing. It probably fills the space between the button and the icon, but that is a layout matter and does not alter the approach.

A test should bind a row with the option on, click the title, and expect agreeYn true, the button selected and exactly one callback; a second title click should return all of that to false with a second callback. It should also rebind the same holder to another item and confirm that only the new item changes. With the option left at its default, it should check that the title is not made clickable by the bind while the button still toggles, because that is what protects the join screen.

@@ -2,7 +2,8 @@
  * Shows the terms the server returns as a list of agree/disagree rows and sends the ids the user
  * agreed to back to the server. requestTos fills AgreeInfoAdapter from the server list; ticking a
  * row or the check-all control changes each AgreeInfo.agreeYn and then calls updateIndicator,
- * which enables the confirm button only when every item of type "M" is agreed. Confirm sends the
+ * which enables the confirm button only when every item of type "M" is agreed. A row is ticked by
+ * tapping either its check button or its title. Confirm sends the
  * agreed ids through requestAgreeTos. On success, or when the server lists no terms at all, the
  * parent fragment gets RESULT_OK for a positive request code and this fragment closes. Closing by
  * back or by the app bar finishes the whole host activity instead.
@@ -85,6 +86,8 @@
 		// updateIndicator is passed as the adapter's change callback, so every single-row tick
 		// re-checks the check-all and confirm states.
 		mAdptAgreeInfo = new AgreeInfoAdapter(mParentActivity, this, this::updateIndicator);
+		// On this screen a tap on a row's title ticks the row, just like its check button.
+		mAdptAgreeInfo.setToggleByTitle(true);
 		mRvAgreeInfoList.setAdapter(mAdptAgreeInfo);
 		
 		mRlTosConfirm = (RelativeLayout)mContentView.findViewById(R.id.tos_confirm);
@@ -258,6 +261,7 @@
 		private List<AgreeInfo> mLstAgreeInfo;
 		private BaseFragment mFragment;
 		private Runnable mOnChanged;
+		private boolean mToggleByTitle = false;
 		
 		/**
 		 * onChanged runs after an item is ticked or unticked (JoinP1Fragment lists the same items).
@@ -267,6 +271,35 @@
             mActivity = activity;
 			mFragment = fragment;
 			mOnChanged = onChanged;
+		}
+
+		/**
+		 * When true, a tap on a row's title ticks or unticks the row as its check button does.
+		 * Off by default, and then the title is left without a listener. Call this before the
+		 * adapter is attached, since rows pick the option up when they are bound.
+		 */
+		public void setToggleByTitle(boolean toggleByTitle)
+		{
+			mToggleByTitle = toggleByTitle;
+		}
+
+		/**
+		 * Flips agreeYn of the item kept as the check button's tag and redraws only that button.
+		 * The check-all and confirm states are left to the change callback.
+		 */
+		private void toggleAgree(Button btnCheck)
+		{
+			AgreeInfo mAgreeInfo = (AgreeInfo) btnCheck.getTag();
+			if (mAgreeInfo != null)
+			{
+				mAgreeInfo.agreeYn = !mAgreeInfo.agreeYn;
+				btnCheck.setSelected(mAgreeInfo.agreeYn);
+			}
+
+			if (mOnChanged != null)
+			{
+				mOnChanged.run();
+			}
 		}
 		
 		@Override
@@ -286,35 +319,18 @@
 			if (mAgreeInfo != null)
 			{
 				holder.mBtnCheck.setSelected(mAgreeInfo.agreeYn);
-				// The item is kept as the view's tag and read back on click, so a recycled row
-				// acts on the item it currently shows.
+				// The item is kept as the check button's tag and read back on tap, so a recycled
+				// row acts on the item it currently shows.
 				holder.mBtnCheck.setTag(mAgreeInfo);
-				holder.mBtnCheck.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener mOnClickToggle = new View.OnClickListener() {
 					@Override
 					public void onClick(View view)
 					{
-						AgreeInfo mAgreeInfo = (AgreeInfo) view.getTag();
-						if (mAgreeInfo != null)
-						{
-							// Flips agreeYn and redraws only this button. The check-all and
-							// confirm states are left to the callback below.
-							if (mAgreeInfo.agreeYn == true)
-							{
-								mAgreeInfo.agreeYn = false;
-							}
-							else
-							{
-								mAgreeInfo.agreeYn = true;
-							}
-							view.setSelected(mAgreeInfo.agreeYn);
-						}
-						
-						if (mOnChanged != null)
-						{
-							mOnChanged.run();
-						}
+						// The tapped view may be the title, so the button is named explicitly.
+						toggleAgree(holder.mBtnCheck);
 					}
-				});
+				};
+				holder.mBtnCheck.setOnClickListener(mOnClickToggle);
 				
 				String mTempTitle = "";
 				String mRequireTemp = mFragment.getString(R.string.app_tos_02); //(선택)
@@ -329,6 +345,12 @@
 				// "Privacy" with the app_tos_01 text X becomes "Privacy(X)".
 				mTempTitle = String.format("%s(%s)", mAgreeInfo.title, mRequireTemp);
 				holder.mTvTitle.setText(mTempTitle);
+				// Not set to null when the option is off, because any setOnClickListener call makes
+				// the title clickable.
+				if (mToggleByTitle == true)
+				{
+					holder.mTvTitle.setOnClickListener(mOnClickToggle);
+				}
 
 				holder.mIvDetail.setTag(mAgreeInfo);
 				holder.mIvDetail.setOnClickListener(new View.OnClickListener() {
